The deal history list shows every row the server returns, and the count above it only says how many rows there are. Someone who wants to review just the buys or just the sells of a long history has to scroll through everything. Let the user tap the total-trades count and choose between all rows, buys only or sells only, with the number of rows for each. While a choice is active, the label should show it beside the full total. The choice should survive a reload and recreation of the screen. The default view must stay as it is.

At present setAdapterData passes the list it receives straight to adapter.setNewInstance, and showTotalTrades then builds its label from adapter.data.size. The adapter is therefore the only place where the rows live, and what is on screen is always the complete history. There is no way to narrow it, even though the code already treats some rows as different from others.

That difference is in the item click listener, where only rows whose dealAction is "DealBuy" or "DealSell" count as tradeable. The comment there says that any other row is only logged. So the data can hold buys, sells and other entries in one list, and dealAction is enough to tell them apart. No new field and no new request parameter is needed to let the user separate them.

I could ask the server for a narrower history instead, but I know of no request value that would do that, and guessing at one would be risky. The header comment says the history is loaded in a single request, so every row is already in memory when setAdapterData runs. Filtering on the client gives an immediate result and leaves the request alone.

The main structural need is to stop using the adapter as the source of truth. Once the adapter can hold a subset, the full list has to be kept somewhere else, or going back from buys to all rows would need another request. I keep it in a field named allRows, which setAdapterData assigns, and derive what the adapter shows from allRows and the current filter. The adapter always gets a fresh list, so narrowing the view never touches the stored rows.

For the choices I use a small private enum, DealFilter, with ALL, BUY and SELL. Each value carries the dealAction it matches and its label, and ALL has null for both. Two booleans would permit combinations that make no sense, and a bare string would spread comparisons around the class. The literals "DealBuy" and "DealSell" move into constants that the click listener uses as well, so the filter and the popup check cannot drift apart.

The control is the count label itself. A separate button or a row of tabs would need a layout change, whereas tvTotalTrade is already on the screen and is the natural place for a per-type count. Tapping it opens a bottom list from XPopup, the library that already shows the deal details. I prefer a list to cycling through the filters on each tap, because a list shows all three counts before the user commits and marks the current choice.

The visibility rule in showTotalTrades has to change along with this. Today the label is shown only when adapter.data.size is greater than 0. If I kept that test, choosing a filter with no matches would hide the only control that can undo the choice. The new condition is that allRows is not empty, so the label disappears only when the history itself has no rows.

Take a history of five rows: two with "DealBuy", two with "DealSell" and one with some other action. Under the present lines the adapter gets all five and the label is the total_trades text followed by " (5)". Under the new lines the default filter is ALL, so both results are the same. After choosing Buy, the adapter gets two rows and the label ends in " (5) · Buy (2)". The fifth row counts towards the total but belongs to neither narrower view.

Now take three rows that are all sells, with the Buy filter chosen. rowsFor returns an empty list, so the adapter shows nothing, while the label reads the total_trades text followed by " (3) · Buy (0)". The user can see that the history is not empty and can tap the label to get back to all rows. With an empty history the label is GONE, as it is now, and there is nothing to filter.

Reloads need a decision. The header comment lists pull-to-refresh and a disconnect event as triggers, so new rows can arrive without the user asking for a different view. Resetting the filter at that moment would be surprising, so setAdapterData replaces allRows and leaves dealFilter alone. If the rows arrive while the list of choices is open, the counts in it are briefly out of date, but the selection is applied by position to the new rows, so the result is still right.

Recreation is the other way to lose the choice. I write the enum name to the bundle in onSaveInstanceState and read it back in onCreateView, before the view is inflated. If the bundle is null or holds a name that matches no filter, the current value of dealFilter stays. That also covers a view being rebuilt on the same fragment instance, where the field still holds the user's choice. Only the filter is saved, not the rows, because the header comment says initData loads the history anyway.

Item clicks need no index translation. The listener asks adapter.getItem(position) for the row, and the adapter holds exactly the rows on screen, so the popup opens for the row that was tapped in any filter. When the filter really changes I scroll the list to the top, since an old offset means little in a different set of rows. Picking the filter that is already active does nothing, and a plain reload does not force a scroll.

Some limits remain. "Buy" and "Sell" are literal English text, because I do not know of suitable string resources for them; if the app has translated ones, they should replace these labels. ALL reuses the existing total_trades resource, so the default label stays localized. The layout should also be checked by hand, because the longer label has to fit and the text has to be comfortable to tap. Both screens that create this fragment do so through newInstance with the two ids, and nothing about that call changes.

A test should pin down the mapping from rows and filter to the displayed list and label. The mixed five-row history should give five, two and two rows, with the default label unchanged. The sells-only history under Buy should keep the label visible with a zero. It should also cover a second setAdapterData call while Sell is active, which must show only the new sells, and a recreation with Buy saved, which must come back filtered.

@@ -4,7 +4,8 @@
  * that initParam reads. initParam also registers with EventBus, and onDestroyView unregisters.
  * Pull-to-refresh, initData and a disconnect event on the bus all lead to getHistoryList. The
  * presenter then returns rows through setAdapterData, which replaces the list, updates the count
- * and ends the refresh. Tapping a buy or sell row opens a popup with its details.
+ * and ends the refresh. Tapping the count offers all, buy or sell rows, and the choice is kept
+ * when the rows are reloaded. Tapping a buy or sell row opens a popup with its details.
  */
 package cn.com.valbenia.signals.fragment
 
@@ -38,6 +39,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DEAL_FILTER = "dealFilter"
+
+private const val DEAL_BUY = "DealBuy"
+private const val DEAL_SELL = "DealSell"
 
 class StSignalFollwedHistoryFragment :
     BaseFrameFragment<StSignalOrderPresenter, StSignalOrderModel>(), StSignalOrderContract.View {
@@ -47,13 +52,38 @@
     private var accountId = ""
     private var portfolioId = ""
     private var adapter = StSignalFollowHistoryAdapter()
+
+    /**
+     * The complete history from the last response. The adapter holds only the rows that
+     * dealFilter lets through.
+     */
+    private var allRows: List<StTradeHistoryOrderData.Data> = emptyList()
+    private var dealFilter = DealFilter.ALL
+
+    /**
+     * The choices offered when the count is tapped. ALL matches every row and is labelled with
+     * the total_trades text, so it has neither a dealAction nor a label of its own.
+     */
+    private enum class DealFilter(val dealAction: String?, val label: String?) {
+        ALL(null, null),
+        BUY(DEAL_BUY, "Buy"),
+        SELL(DEAL_SELL, "Sell")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved name the current filter stays, which is ALL for a new fragment.
+        val savedFilter = savedInstanceState?.getString(STATE_DEAL_FILTER)
+        dealFilter = DealFilter.values().find { it.name == savedFilter } ?: dealFilter
         return inflater.inflate(R.layout.fragment_st_signal_follow_protfolio, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEAL_FILTER, dealFilter.name)
     }
 
     override fun initParam() {
@@ -84,12 +114,17 @@
                 getHistoryList()
             }
 
+        requireView().findViewById<TextView>(R.id.tvTotalTrade)
+            .setOnClickListener {
+                showFilterPicker()
+            }
+
         adapter.setOnItemClickListener { _, _, position ->
             val rowData = adapter.getItem(position)
             // Only rows whose dealAction is "DealBuy" or "DealSell" open the popup. Any other row
             // is only logged.
             val isTradeable =
-                rowData.dealAction == "DealBuy" || rowData.dealAction == "DealSell"
+                rowData.dealAction == DEAL_BUY || rowData.dealAction == DEAL_SELL
 
             LogUtils.e(GsonUtil.buildGson().toJson(rowData))
 
@@ -120,22 +155,61 @@
         mPresenter.stTradeListDealHistory(treemap)
     }
 
+    private fun rowsFor(filter: DealFilter): MutableList<StTradeHistoryOrderData.Data> =
+        if (filter == DealFilter.ALL) {
+            allRows.toMutableList()
+        } else {
+            allRows.filterTo(mutableListOf()) { it.dealAction == filter.dealAction }
+        }
+
+    private fun filterLabel(filter: DealFilter): String {
+        val name = filter.label ?: getString(R.string.total_trades)
+        return "$name (${rowsFor(filter).size})"
+    }
+
+    private fun showFilterPicker() {
+        context?.let {
+            val filters = DealFilter.values()
+            val labels = filters.map { filter -> filterLabel(filter) }.toTypedArray()
+            XPopup.Builder(it)
+                .asBottomList(null, labels, null, dealFilter.ordinal) { position, _ ->
+                    selectFilter(filters[position])
+                }
+                .show()
+        }
+    }
+
+    private fun selectFilter(filter: DealFilter) {
+        if (filter == dealFilter) return
+        dealFilter = filter
+        showRows()
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        adapter.setNewInstance(rowsFor(dealFilter))
+        showTotalTrades()
+    }
+
     private fun showTotalTrades() {
-        // For example, 3 rows show the total_trades text followed by " (3)". With no rows the
-        // label is hidden.
-        if (adapter.data.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvTotalTrade).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTotalTrade).text =
-                "${getString(R.string.total_trades)} (${adapter.data.size})"
+        val tvTotalTrade = requireView().findViewById<TextView>(R.id.tvTotalTrade)
+        // For example, 3 rows show the total_trades text followed by " (3)", and the buy filter
+        // adds " · Buy (2)" when 2 of them are buys. The label is hidden only when the whole
+        // history is empty, so a filter without matches can still be changed.
+        if (allRows.isNotEmpty()) {
+            val total = filterLabel(DealFilter.ALL)
+            tvTotalTrade.visibility = View.VISIBLE
+            tvTotalTrade.text =
+                if (dealFilter == DealFilter.ALL) total else "$total · ${filterLabel(dealFilter)}"
         } else {
-            requireView().findViewById<TextView>(R.id.tvTotalTrade).visibility = View.GONE
+            tvTotalTrade.visibility = View.GONE
         }
     }
 
     override fun setAdapterData(data: MutableList<StTradeHistoryOrderData.Data>) {
         // Replaces the current rows instead of appending, matching the disabled load-more.
-        adapter.setNewInstance(data)
-        showTotalTrades()
+        allRows = data
+        showRows()
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
     }
 
